Whoever opens the message menu cannot tell how it ended. A chosen row, a touch outside and the activity being destroyed all just make the dialog disappear, so a host that wants to restore focus after a back-out, or reopen the menu after the activity is recreated, has to guess. Let the host ask to be told, and tell it which of the three happened, at most once per request. A host that dismisses the dialog itself needs no report. Hosts that do not ask must see the menu behave exactly as it does now.

The menu dialog goes away in three ways. The brick calls `close()` through its close listener, the platform calls `onCancel` for an outside touch or another cancel, and `DialogDismissLifecycleObserver.onDestroy` calls `dismiss()` when the activity ends. The first two merge at once, because `onCancel` does nothing but call `close()`, and the third goes straight to `dismiss()`. By the time the window is gone, nothing records which path was taken, and nothing passes it on.

The platform's own dismiss listener does not fill the gap. It hands over only the dialog, not a cause, so a host would learn that the menu ended but not why. There is also a single slot for it, and if I claimed that slot inside this class I would silently replace a listener that a host may have set. The cancel slot is already taken, since the constructor passes `this` to `setOnCancelListener`. So I want a separate callback that belongs to this dialog and carries the cause.

The cause is a small enum, `CloseReason`, with `MENU`, `CANCELLED` and `ACTIVITY_DESTROYED`. I name the first one after the menu and not after an item, because all this class really knows is that the brick asked to close. Two booleans or an int would also work, but they would let a host see combinations that cannot happen. The host receives the value through `ClosedListener`, set with `setClosedListener`.

I use a setter and leave the constructor alone. The factory builds the dialog from an activity and a menu brick, and the component keeps it behind a `DoubleCheck` provider, so a third constructor argument would force a change on the wiring. It would also tie the listener to the moment of construction, while the code that cares is probably the code that shows the menu.

For the first two paths I keep one body. A private `close(CloseReason)` takes over the existing work, which is removing the lifecycle observer and then dismissing, and reports at the end. The public `close()` passes `MENU` and `onCancel` passes `CANCELLED`. The brick's contract is unchanged, and the order of unregistering before dismissing stays. Reporting after `dismiss()` means that a host which opens something else from the callback does not do it under a menu that is still up.

Take an outside touch with a listener set. At present the platform cancels the dialog, `onCancel` calls `close()`, the observer is removed, `dismiss()` runs, and the host hears nothing. With the new code the same steps run with `CANCELLED`, and then the listener gets `onMenuClosed(CloseReason.CANCELLED)`. A row click that makes the brick call `close()` has the same visible effect today, but now gives `MENU`. With no listener set, `reportClosed` finds null and both cases end just as they do now.

A report must not come twice. A quick double tap can make the brick call `close()` two times, and a cancel message can arrive after the dialog has already closed. `reportClosed` therefore clears the field before it calls out, so the first cause wins and later calls find nothing to notify. Clearing it first also covers a listener that calls `close()` from inside the callback, and it lets go of the host as soon as it has been told. The price is that a host showing the same instance again has to set its listener again, so I state that on the setter.

The destroy path needs more care, because `close()` is not involved there. The observer holds a `DismissibleDialog` and knows nothing about reasons, and I prefer not to teach it any. Narrowing its constructor to this dialog class would break anyone who builds it with another `DismissibleDialog`. I give it an optional `Runnable` to run ahead of the dismissal, and the existing one-argument constructor delegates with null, so such an observer still only dismisses.

That step runs before `dismiss()` for a reason. A host may call `dismiss()` directly, which does not pass through `close()` and so leaves the observer registered. When the activity is destroyed later, the observer still fires, and an unconditional report would claim that destruction ended a menu that was long gone. `onActivityDestroyed` checks `isShowing()` first, and that only means something while the window is still there. As a result, `ACTIVITY_DESTROYED` arrives just before the window is taken down, unlike the other two, and the listener's comment says so. A dialog that was built but never shown gives no report either.

The same check must not go on the cancel path. The platform's `cancel()` posts its message and then dismisses, so by the time `onCancel` runs the dialog is normally no longer showing, and a check there would swallow almost every `CANCELLED`. The observer's cleanup also has to grow. Its comment promises that the dialog is no longer held after the first destroy, but the method reference captures the dialog too, so `beforeDismiss` has to be cleared together with `dialog`.

Tests should pin one report for each path: `MENU` after `close()`, `CANCELLED` after `cancel()` once the looper has drained, and `ACTIVITY_DESTROYED` when the lifecycle is destroyed while the menu is up. Further cases are two calls to `close()` giving a single report, and a direct `dismiss()` followed by destruction giving none. One more should run all three paths with no listener set and check that the dialog still goes away. An observer built with the one-argument constructor should still dismiss its dialog once and ignore a second `onDestroy`.

@@ -3,7 +3,8 @@
  * of closing through close(). Row clicks reach close() through the brick's close listener, and
  * cancel events such as outside touches reach it through onCancel. A lifecycle observer on the
  * activity dismisses the dialog when the activity is destroyed. close() unregisters that observer
- * before dismissing.
+ * before dismissing. A host that sets a closed listener is told which of these ways ended the
+ * menu.
  */
 package com.yandex.messaging.internal.view.messagemenu;
 
@@ -30,13 +31,33 @@
 public final class MessageMenuDialog extends BaseDialog implements MessageMenuBrick.CloseListener, DialogInterface.OnCancelListener, DialogContract {
     public final Activity activity;
     public final DialogDismissLifecycleObserver lifecycleObserver;
+    /** Null when no host is waiting for a report. */
+    private ClosedListener closedListener;
+
+    /** The way the menu ended. */
+    public enum CloseReason {
+        /** The menu brick asked to close, as it does when a row is picked. */
+        MENU,
+        /** The dialog was cancelled, for example by an outside touch. */
+        CANCELLED,
+        /** The activity was destroyed while the menu was showing. */
+        ACTIVITY_DESTROYED
+    }
+
+    public interface ClosedListener {
+        /**
+         * Called after the dialog is dismissed, except for ACTIVITY_DESTROYED, which is reported
+         * just before the dismissal.
+         */
+        void onMenuClosed(CloseReason reason);
+    }
 
     public MessageMenuDialog(Activity activity, MessageMenuBrick menuBrick) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(menuBrick, "menuBrick");
         this.activity = activity;
-        this.lifecycleObserver = new DialogDismissLifecycleObserver(this);
+        this.lifecycleObserver = new DialogDismissLifecycleObserver(this, this::onActivityDestroyed);
         // Outside touches cancel the dialog, and onCancel below routes each cancel to close().
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
@@ -70,6 +91,10 @@
 
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuBrick.CloseListener
     public void close() {
+        close(CloseReason.MENU);
+    }
+
+    private void close(CloseReason reason) {
         Activity activity = this.activity;
         // Unregistering first keeps the activity lifecycle from holding the observer, and through
         // it this dialog, after the dialog closes.
@@ -77,11 +102,36 @@
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this.lifecycleObserver);
         }
         dismiss();
+        reportClosed(reason);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
-        close();
+        close(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Sets who is told how the menu ended. The listener is dropped after one report, so set it
+     * again before showing the dialog again. Calling dismiss() directly reports nothing.
+     */
+    public void setClosedListener(ClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    private void onActivityDestroyed() {
+        // After a direct dismiss() the observer is still registered, but the menu is already gone.
+        if (isShowing()) {
+            reportClosed(CloseReason.ACTIVITY_DESTROYED);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        ClosedListener listener = this.closedListener;
+        // Cleared before the call, so that only the first reason is ever reported.
+        this.closedListener = null;
+        if (listener != null) {
+            listener.onMenuClosed(reason);
+        }
     }
 
     public static final class DialogDismissLifecycleObserver implements DefaultLifecycleObserver {
@@ -91,8 +141,16 @@
          */
         public DismissibleDialog dialog;
 
+        /** Runs ahead of the dismissal, may be null. Cleared too, as it can hold the dialog. */
+        private Runnable beforeDismiss;
+
         public DialogDismissLifecycleObserver(DismissibleDialog dialog) {
+            this(dialog, null);
+        }
+
+        public DialogDismissLifecycleObserver(DismissibleDialog dialog, Runnable beforeDismiss) {
             this.dialog = dialog;
+            this.beforeDismiss = beforeDismiss;
         }
 
         @Override
@@ -100,9 +158,13 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             DismissibleDialog dialog = this.dialog;
             if (dialog != null) {
+                if (this.beforeDismiss != null) {
+                    this.beforeDismiss.run();
+                }
                 dialog.dismiss();
             }
             this.dialog = null;
+            this.beforeDismiss = null;
         }
     }
 }
